The scan-complete listener accepts any view model together with a kind number. It only discovers that the two do not match when the media scan finishes, through a ClassCastException on the scanner's callback. By then nothing is stored and the success callback never runs, far from the code that built the listener. A mismatched kind and target should be rejected as soon as the listener is constructed, with a message naming both. The two callback branches repeat the same steps almost line for line. They should share one path so the behaviour for both view models cannot drift apart.

Today the listener holds a BaseViewModel target and an int kind, and only interprets them in onScanCompleted. Kind 0 casts the target to CustomThemeModel. Every other kind casts it to RenbeVioViewModel. Both branches then run the same checkNotNullParameter calls and write the URI string under name into the target's prefs with putString and apply. Both finish by invoking onSuccess with the stored URI. The field comment on target already admits the weakness: the cast happens at callback time, so a target that does not match kind fails only when the scan completes.

That is the wrong moment to fail. The constructor has everything it needs to tell whether the pairing makes sense, yet it stores the values blindly. The error then surfaces on the scanner's callback, detached from whoever built the listener. The preference write never happens and onSuccess is never called, so the caller just sees nothing.

Take a concrete case. A listener built with kind 0 and a plain RenbeVioViewModel is created without complaint. When the scan completes, the cast to CustomThemeModel throws ClassCastException. With the change, the same construction throws IllegalArgumentException immediately, with the message "kind 0 expects a CustomThemeModel target but got renbevio.actions.RenbeVioViewModel". A correctly paired listener, say kind 3 with a RenbeVioViewModel, behaves exactly as before: the key is written with apply, then onSuccess receives the URI given at construction.

I put the kind-to-type rule in one small static helper, targetTypeFor, which returns the Class that a kind expects. The constructor checks the target with isInstance and throws when it does not fit. Keeping the rule in one place matters, because the callback's store step uses the same rule in its if/else. It is also the same rule the class comment states, that kind 0 wants a CustomThemeModel and everything else a RenbeVioViewModel. I considered splitting the class into two listeners, one per view model. That would change the constructor every caller uses, though, and the kind argument is part of that contract, so I keep the signature and the field set as they are.

Null needs care. Today a null target passes the cast, since casting null succeeds, and then fails in checkNotNullParameter with "this$0" when the scan completes. I do not want this change to alter that path, so the constructor only validates a non-null target. A null target still reaches the callback and fails there on the same check with the same parameter name. I am not adding new null guards. The existing checks for target, name, uri and onSuccess stay in the callback, in their original order and with their original names.

Because target is final and validated up front, the casts in the callback can no longer fail for a non-null target. That lets me collapse the duplicated switch. onScanCompleted now reads the four fields and runs the four non-null checks once. It stores the URI string through a private storeUri helper, then invokes onSuccess. storeUri is the only place in the callback that still branches on kind: it picks which concrete type's prefs to use. Both view models expose a prefs field, but it lives on the concrete classes, so the cast is still needed there. The comment about apply updating memory before the disk write moves along with the write.

The scanner's own path and URI arguments are still ignored. The stored value is still this.uri.toString() under this.name, and onSuccess still receives this.uri. I am deliberately not switching to the scanner-supplied URI. That would change what lands in preferences that other code probably reads back. The header comment describing this stays true.

Some comments become false and need rewriting. The class comment gains a sentence saying a mismatch is rejected at construction. The field comment on target no longer claims the cast fails late. The constructor comment keeps its note about argument order and now also says it throws IllegalArgumentException for a mismatched non-null target. The comment that the default branch mirrors kind 0 goes away along with the duplicated branch.

A test should pin down several things. Kind 0 with a RenbeVioViewModel must throw IllegalArgumentException from the constructor, and so must a nonzero kind with a CustomThemeModel. Matched pairs must write the key and invoke onSuccess with the constructed URI, whatever path and URI the scanner passes in. A null target must still construct and then fail in the callback before anything is written or invoked.

@@ -15,7 +15,8 @@
 
 /**
  * Scan-complete hook shared by two view models. Kind 0 expects a CustomThemeModel target; any
- * other kind expects a RenbeVioViewModel.
+ * other kind expects a RenbeVioViewModel. A non-null target of the wrong type is rejected when
+ * the listener is constructed, not when the scan completes.
  */
 public final class MediaScanCallback implements MediaScannerConnection.OnScanCompletedListener {
 
@@ -24,56 +25,60 @@
     public final Function1 onSuccess;
     public final Uri uri;
     /**
-     * The cast happens at callback time. A target that does not match kind therefore fails with
-     * ClassCastException only when the scan completes.
+     * Matched against kind by the constructor, so the cast in storeUri cannot fail for a
+     * non-null target. A null target is still reported by the callback's own checks.
      */
     public final BaseViewModel target;
 
     @Override
     public final void onScanCompleted(String str, Uri uri) {
-        switch (kind) {
-            case 0: {
-                CustomThemeModel model = (CustomThemeModel) this.target;
-                String name2 = this.name;
-                Uri uri2 = this.uri;
-                Function1 function1 = this.onSuccess;
-                Intrinsics.checkNotNullParameter(model, "this$0");
-                Intrinsics.checkNotNullParameter(name2, "$name");
-                Intrinsics.checkNotNullParameter(uri2, "$uri");
-                Intrinsics.checkNotNullParameter(function1, "$onSuccess");
-                // apply updates the in-memory preferences at once and writes to disk later, so
-                // readers already see the value when onSuccess runs.
-                model.prefs.edit().putString(name2, uri2.toString()).apply();
-                function1.invoke(uri2);
-                break;
-            }
-            default: {
-                RenbeVioViewModel themeDetailViewModel = (RenbeVioViewModel) this.target;
-                String name = this.name;
-                Uri uri2 = this.uri;
-                Function1 function1 = this.onSuccess;
-                Intrinsics.checkNotNullParameter(themeDetailViewModel, "this$0");
-                Intrinsics.checkNotNullParameter(name, "$name");
-                Intrinsics.checkNotNullParameter(uri2, "$uri");
-                Intrinsics.checkNotNullParameter(function1, "$onSuccess");
-                themeDetailViewModel.prefs.edit().putString(name, uri2.toString()).apply();
-                // This branch mirrors the kind 0 branch step for step and differs only in the
-                // target's type.
-                function1.invoke(uri2);
-                break;
-            }
+        BaseViewModel model = this.target;
+        String name2 = this.name;
+        Uri uri2 = this.uri;
+        Function1 function1 = this.onSuccess;
+        Intrinsics.checkNotNullParameter(model, "this$0");
+        Intrinsics.checkNotNullParameter(name2, "$name");
+        Intrinsics.checkNotNullParameter(uri2, "$uri");
+        Intrinsics.checkNotNullParameter(function1, "$onSuccess");
+        // apply updates the in-memory preferences at once and writes to disk later, so
+        // readers already see the value when onSuccess runs.
+        storeUri(model, name2, uri2.toString());
+        function1.invoke(uri2);
+    }
+
+    /**
+     * Writes the value into the preferences of the target type that kind selects.
+     */
+    private void storeUri(BaseViewModel model, String key, String value) {
+        if (kind == 0) {
+            ((CustomThemeModel) model).prefs.edit().putString(key, value).apply();
+        } else {
+            ((RenbeVioViewModel) model).prefs.edit().putString(key, value).apply();
         }
     }
 
     /**
      * The argument order differs from the field order: target, key, URI, callback, then kind.
+     * Throws IllegalArgumentException when a non-null target is not the type that kind expects.
      */
     public MediaScanCallback(BaseViewModel baseViewModel, String str, Uri uri, Function1 onSuccess, int kind) {
         super();
+        Class<?> expected = targetTypeFor(kind);
+        if (baseViewModel != null && !expected.isInstance(baseViewModel)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + baseViewModel.getClass().getName());
+        }
         this.kind = kind;
         this.target = baseViewModel;
         this.name = str;
         this.uri = uri;
         this.onSuccess = onSuccess;
     }
+
+    /**
+     * Kind 0 expects a CustomThemeModel; every other kind expects a RenbeVioViewModel.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        return kind == 0 ? CustomThemeModel.class : RenbeVioViewModel.class;
+    }
 }
